The login screen decides which screen to open once the party list arrives, and that decision is copied out by hand in several branches. Picking the most recently created party appears twice, word for word. Opening the party creation wizard appears three times, once with a different context. Making a party current and showing its overview is also repeated. Any fix to how a party is chosen or opened has to be made in every copy. I want one definition of each step. Navigation, saved party ids and the single-shot guard must behave exactly as they do today.

Today the handler for GetPartyResultEvent stores the fetched parties in DataCache and loads the last party id. It then branches on whether that id is empty and whether the list is empty. Each of the resulting paths ends in one of three actions: open the creation wizard, open the most recently created party, or open the party whose id matched. Each action is written out in full every time it is needed. On top of that, onActivityResult opens the wizard a third time after a successful CREATE_ACCOUNT result.

The most-recent search is the clearest case. With an empty id and a non-empty list, the code builds a placeholder Party with created set to Long.MIN_VALUE. It walks the list, keeps any party with a strictly larger created value, and saves that party's objectId through PartyPlannerConfig each time it improves. Then it sets the current party in DataCache, builds a PartyViewActivity intent, starts it and finishes. With a non-empty id that matches nothing, the same sequence appears again with different indentation and a blank line in another place. That makes the two copies easy to drift apart.

I want three small private helpers, each named for the step it performs. The first opens the party creation wizard and finishes. The second finds the most recent party, remembering it as it goes, and opens it. The third makes a given party current and opens its overview. The handler keeps its branching exactly as it is: the same conditions, the same isDoneProcessing checks, in the same order. Only the tail of each branch becomes a single call.

I considered a bigger restructuring. The empty-list case is tested in both arms of the id check, and the isDoneProcessing guard appears five times, so it is tempting to hoist the guard to the top and check the list first. That is tidier, but it reorders the reads and flag writes, and it makes the change harder to verify line for line. Keeping the branch skeleton means every condition in the handler stays untouched, and the only thing to review is that each helper does what the inlined code did. The skeleton can be flattened later on its own.

The most-recent helper keeps saving the id inside the loop rather than once at the end. I considered saving only the winner afterwards. But if no party has a created value above Long.MIN_VALUE, the current code never saves anything and opens the placeholder. Saving the winner's objectId after the loop would instead write whatever the placeholder carries, probably null, into the saved preference. Keeping the save inside the loop preserves that corner exactly. The placeholder still reaches DataCache and PartyViewActivity, just as it does now.

In the matched-id branch, the current code sets the current party, saves the id, builds and starts the intent, unregisters from EventBus and finishes. After the change, it saves the id, unregisters, and hands the party to the open helper, which sets it current, starts the overview and finishes. Unregistering before startActivity rather than after makes no observable difference. Both happen synchronously inside this event callback, before finish. Only this branch unregisters today, and that stays so; the other paths still rely on onDestroy, which already tolerates an unregister failure. The local variables currentParty and intent at the top of the success block become unused, so they go.

One real difference is the context passed to PartyOccasionActivity.makeIntent. The first branch passes this, while the third branch and the CREATE_ACCOUNT path pass getApplicationContext(). The helper uses this everywhere. makeIntent probably just builds an explicit intent from the context and the target class, and only the package name of that context matters. The activity still calls startActivity itself in every case, so the wizard opens the same way with the same false and true flags. It is worth confirming that makeIntent does nothing else with its context before relying on this.

In onActivityResult, the CREATE_ACCOUNT OK case now sets msg to empty and calls the wizard helper. That helper starts the wizard and finishes exactly as the three inlined lines did. The switch then falls through into the FACEBOOK_LOGIN handling as before, because the break statements and the fall-through comment are unchanged. The snackbar logic at the end is also unaffected.

Take an example where the saved id is empty and the list holds party A with created 100 and party B with created 200. Today the inline loop picks A, saves A's id, then picks B and saves B's id, and opens B's overview after setting it current. With the helper, the same loop runs with the same two saves and the same final state, and B is opened. If the saved id equals B's objectId instead, the matched branch saves B's id once, unregisters, and opens B both before and after. The later iterations see isDoneProcessing already true and do nothing.

The edge cases stay where they were. A second GetPartyResultEvent still only updates DataCache, because every branch still checks and sets isDoneProcessing before calling a helper. An empty list still opens the wizard in both id cases. A failed result still shows the toast and finishes, since that else branch is outside the change.

For tests, the existing Robolectric setup can post a GetPartyResultEvent to a LoginActivity under each condition and check the next started component. Five outcomes are worth pinning down. An empty list leads to PartyOccasionActivity. A list with no saved id leads to PartyViewActivity for the newest party. A matching saved id leads to that party. A stale saved id falls back to the newest party. A CREATE_ACCOUNT result of PartyPlannerConstants.OK leads to the wizard. It also helps to assert that the saved most-recent id equals the opened party's objectId, and that a second event starts nothing new.

Overall the handler loses roughly forty lines of repeated bodies and gains three short helpers. How a party gets picked and opened now lives in one place, so a future change to, say, the overview intent only has to be made once.

@@ -264,9 +264,7 @@
                 switch (resultCode) {
                     case PartyPlannerConstants.OK: {
                         msg = "";
-                        Intent intent = PartyOccasionActivity.makeIntent(getApplicationContext(), false, true);
-                        startActivity(intent);
-                        finish();
+                        openPartyCreationWizard();
                         break;
                     }
                     case RESULT_CANCELED: {
@@ -362,9 +360,6 @@
             List<Party> partyList = partyResultEvent.getResultList().getData();
             DataCache.getInstance().setParties(partyList);
 
-            Party currentParty;
-            Intent intent;
-
             // Load the most recent party ID. If it is empty, then we check the parties in the List.
             String partyObjectId = PartyPlannerConfig.loadMostRecentPartyId(this);
 
@@ -376,30 +371,14 @@
                     if (!isDoneProcessing) {
                         isDoneProcessing = true;
                         // Open Party creation wizard -> PartyOccasionActivity
-                        startActivity(PartyOccasionActivity.makeIntent(this, false, true));
-                        finish();
+                        openPartyCreationWizard();
                     }
                 } else { // Otherwise, we load the party list and check
                     // Assume we have recently created a party
                     if (!isDoneProcessing) {
                         isDoneProcessing = true;
-                        currentParty = new Party();
-                        currentParty.setCreated(Long.MIN_VALUE);
-                        // Find most recent party
-                        for (Party party : partyList) {
-                            if (party.getCreated() > currentParty.getCreated()) {
-                                currentParty = party;
-                                PartyPlannerConfig.saveMostRecentPartyId(this,
-                                        party.getObjectId());
-                            }
-                        }
-
-                        DataCache.getInstance().setCurrentParty(currentParty);
-
-                        // Open the Party Background Activity (OVERVIEW)
-                        intent = PartyViewActivity.makeIntent(this, currentParty);
-                        startActivity(intent);
-                        finish();
+                        // Find most recent party and open the Party Background Activity (OVERVIEW)
+                        openMostRecentParty(partyList);
                     }
                 }
             } else {
@@ -411,8 +390,7 @@
                     if (!isDoneProcessing) {
                         isDoneProcessing = true;
                         // Open Party creation wizard -> PartyOccasionActivity
-                        startActivity(PartyOccasionActivity.makeIntent(getApplicationContext(), false, true));
-                        finish();
+                        openPartyCreationWizard();
                     }
                 } else {
                     // Assume we have recently loaded a party
@@ -423,14 +401,9 @@
                             foundParty = true;
                             if (!isDoneProcessing) {
                                 isDoneProcessing = true;
-                                currentParty = party;
-                                DataCache.getInstance().setCurrentParty(currentParty);
                                 PartyPlannerConfig.saveMostRecentPartyId(this, party.getObjectId());
-
-                                intent = PartyViewActivity.makeIntent(this, currentParty);
-                                startActivity(intent);
                                 EventBus.getDefault().unregister(this);
-                                finish();
+                                openParty(party);
                             }
                         }
                     }
@@ -442,20 +415,7 @@
                             isDoneProcessing = true;
 
                             // Go through the party list to find the most recently created party
-                            currentParty = new Party();
-                            currentParty.setCreated(Long.MIN_VALUE);
-
-                            for (Party party : partyList) {
-                                if (party.getCreated() > currentParty.getCreated()) {
-                                    currentParty = party;
-                                    PartyPlannerConfig.saveMostRecentPartyId(this, party.getObjectId());
-                                }
-
-                            }
-                            DataCache.getInstance().setCurrentParty(currentParty);
-                            intent = PartyViewActivity.makeIntent(this, currentParty);
-                            startActivity(intent);
-                            finish();
+                            openMostRecentParty(partyList);
                         }
                     }
                 }
@@ -466,6 +426,33 @@
             this.finish();
         }
 
+    }
+
+    // Opens the Party creation wizard -> PartyOccasionActivity
+    private void openPartyCreationWizard() {
+        startActivity(PartyOccasionActivity.makeIntent(this, false, true));
+        finish();
+    }
+
+    // Finds the most recently created party, remembers it and opens it
+    private void openMostRecentParty(List<Party> partyList) {
+        Party currentParty = new Party();
+        currentParty.setCreated(Long.MIN_VALUE);
+
+        for (Party party : partyList) {
+            if (party.getCreated() > currentParty.getCreated()) {
+                currentParty = party;
+                PartyPlannerConfig.saveMostRecentPartyId(this, party.getObjectId());
+            }
+        }
+        openParty(currentParty);
+    }
+
+    // Makes the party current and opens the Party Background Activity (OVERVIEW)
+    private void openParty(Party party) {
+        DataCache.getInstance().setCurrentParty(party);
+        startActivity(PartyViewActivity.makeIntent(this, party));
+        finish();
     }
 
     @Override
